The component type node can build its child layout from a prepared type that is missing or out of date. A copy made by j starts with an empty state, so unless S or ad runs first, c hands a null prepared type to the layout. If ac swaps in different template objects after S has run, c still uses the type prepared from the old ones. The state has a template version slot for this, but nothing ever sets it. The node should always build its layout from a type prepared from its current template fields, preparing it again when needed.

Today the node keeps two things in its ComponentTypeState: the PreparedComponentType that S obtains from ComponentTypeSpec.prepare, and an int templateVersion. S fills in only componentType. c reads both fields, but templateVersion goes into a local that is never used, and c passes componentType to ComponentTypeSpec.createLayout without looking at it. ad copies both fields from one state to another. So templateVersion travels between nodes but never holds anything S put there, and nothing checks whether the stored type still fits the node.

That leaves two ways for c to build from the wrong type. The first is j. It replaces t with a new ComponentTypeState, so a copy's componentType is whatever a fresh state holds, which is probably null. The comment on c says it relies on S or ad having run first, and if neither has, createLayout gets null. The second is ac. It can replace templateSpec, templateData and templateRef at any time. After that, the prepared type in the state still comes from the previous template objects, and c uses it as if it were current.

What I want is for c to be able to tell whether the stored type was prepared from the template fields the node holds now. If it can't confirm that, c should prepare the type again from those fields and then build the layout. The existing templateVersion slot is the obvious place to record what the type was prepared from. ad already copies it together with componentType, so the record travels with the type with no extra work.

I considered two kinds of value for that slot. One is a counter on the node, bumped whenever ac changes a field. But ad only sees the two states and not the nodes. A counter kept on one node means nothing when compared with another node's counter, so every copy via ad would look stale and be prepared again. The other is a value computed from the template fields themselves. Two nodes that hold the same three template objects compute the same value, so a state copied by ad stays valid on a destination node with the same templates. It goes stale only when the templates really differ. I'll take the computed value and combine the three fields with System.identityHashCode in the usual 31-multiplier way, seeded with VERSION. Identity is the right test here rather than equals, because the prepared type may hold the exact template instances it was built from, and a replacement object counts as a change even if it compares equal. identityHashCode of null is 0, so null fields need no special handling. The cost is that two different sets of objects can in principle collide on the same int. In that rare case c keeps reusing the old type, which is no worse than the code does in every case today.

Because this is a fingerprint, the check in c needs two conditions: the stored type must be non-null, and the stored templateVersion must equal the fingerprint of the current fields. The null test matters on its own. A fresh state probably has templateVersion 0, and a node whose three template fields are all null also computes 0 (VERSION is 0, and each identityHashCode is 0). Without the null test, that node would count as current while holding no type.

For the structure, S's body becomes a private helper that takes the RenderContext. It calls ComponentTypeSpec.prepare with exactly the same arguments in the same order, reads the holder's a field as before, and stores both the type and the fingerprint in the state. It also returns the type, so c can use it directly. S then just calls the helper, and its behaviour is unchanged apart from the extra templateVersion write. c calls the helper only when the staleness check fails. Otherwise it uses the stored type exactly as before. The unused local in c goes away, because its value is now read inside the check.

ac itself does not need to change. The fingerprint is computed on demand from whatever the three fields hold when c runs. Whether ac returned early on a null map or replaced all three fields makes no difference to the check. It still passes componentRef, resolverConfig, styleData and layoutData to cleanUp, and none of those are template fields.

Several comments become false and have to be fixed. The file header describes S storing only the type and c only building from it. The comment in c says it relies on S or ad having run first. The comment in ad promises that the destination sees the source's type unconditionally, but it now does so only while the destination holds the same template objects. The comment in j should say that the fresh state is filled on the copy's first c if nothing else fills it.

To make this concrete, take a node where S ran with templateRef R1 and the other two fields unchanged. The state then holds type T1 and the fingerprint of the fields with R1. If ac then sets templateRef to R2, the current code has c build from T1. With the new check, the fingerprint of the fields with R2 almost certainly differs from the stored one. c prepares again, stores T2 and its fingerprint, and builds from T2. In the second case, a copy from j that goes straight to c currently passes a null componentType to createLayout. With the check, the null type fails it, c prepares the type on the copy's own state, and createLayout gets a real PreparedComponentType.

One behavioural point to keep in mind: ComponentTypeSpec.prepare may now run from c as well as from S, and more than once for a node whose templates change. That is probably safe, since prepare only writes its result into the holder and each call gets a new holder, but it still needs to be checked in the spec. Nothing calls these methods by new names, because the helpers are private.

A test should cover four cases. First, that c on a j copy with no S produces a non-null type in the copy's state. Second, that changing one template field through ac between S and c makes c prepare again, while leaving the fields alone lets c reuse the stored type without a second prepare call. Third, that a state copied by ad onto a node with identical template objects is reused. Fourth, the all-null template case, where the fingerprint is 0 and preparation must still happen when the type is missing.

@@ -1,9 +1,11 @@
 /*
  * Tree node for a component type that holds the inputs for ComponentTypeSpec and keeps its
  * prepared result in a ComponentTypeState. ac pulls three template fields from a TreePropertyMap,
- * and S prepares the type and stores it in the state. c builds the child layout from that stored
- * type, and ay hands four fields to ComponentTypeSpec.cleanUp. ad copies state between nodes, and
- * j gives each copy its own state object.
+ * and S prepares the type and stores it in the state together with a fingerprint of the three
+ * template fields it was prepared from. c builds the child layout from that stored type, and
+ * prepares it again first when the state holds no type or the template fields no longer match the
+ * fingerprint. ay hands four fields to ComponentTypeSpec.cleanUp. ad copies state between nodes,
+ * and j gives each copy its own state object.
  */
 package unnamed;
 
@@ -43,7 +45,11 @@
     }
 
     protected final void S(RenderContext context) {
-        // prepare receives this holder, and S reads its a field back as the PreparedComponentType.
+        prepareComponentType(context);
+    }
+
+    private PreparedComponentType prepareComponentType(RenderContext context) {
+        // prepare receives this holder, and its a field is read back as the PreparedComponentType.
         ept pair = new ept();
         ComponentTypeSpec.prepare(
             context,
@@ -58,7 +64,29 @@
             hasCache,
             hasBindings
         );
-        getState().componentType = (PreparedComponentType)pair.a;
+        PreparedComponentType componentType = (PreparedComponentType)pair.a;
+        ComponentTypeState state = getState();
+        state.componentType = componentType;
+        // The fingerprint is taken from the same template fields that were just passed to prepare.
+        state.templateVersion = templateFingerprint();
+        return componentType;
+    }
+
+    private int templateFingerprint() {
+        // Identity, not equality: a template object replaced by an equal one still counts as a
+        // change, because the prepared type may hold on to the old instance. A null field adds 0.
+        int fingerprint = VERSION;
+        fingerprint = 31 * fingerprint + System.identityHashCode(templateSpec);
+        fingerprint = 31 * fingerprint + System.identityHashCode(templateData);
+        fingerprint = 31 * fingerprint + System.identityHashCode(templateRef);
+        return fingerprint;
+    }
+
+    private boolean isPreparedTypeCurrent() {
+        // A missing type is never current, even when the fingerprint happens to match, for
+        // example a fresh state and three null template fields.
+        ComponentTypeState state = getState();
+        return state.componentType != null && state.templateVersion == templateFingerprint();
     }
 
     protected final void ac(TreePropertyMap source) {
@@ -74,8 +102,9 @@
     protected final void ad(epr source, epr dest) {
         ComponentTypeState state = (ComponentTypeState)source;
         ComponentTypeState other = (ComponentTypeState)dest;
-        // The version and the prepared type are copied together, so c on the destination node sees
-        // the type that S produced on the source.
+        // The version and the prepared type are copied together, so c on the destination node
+        // reuses the type that S produced on the source as long as the destination holds the same
+        // template objects; otherwise c prepares the type again.
         other.templateVersion = state.templateVersion;
         other.componentType = state.componentType;
     }
@@ -89,9 +118,13 @@
     }
 
     protected final ejw c(RenderContext context) {
-        // c relies on S, or on ad, having stored componentType in this node's state first.
+        // c normally uses the type that S, or ad, stored in this node's state. When the state holds
+        // no type, or the type was prepared from other template fields than this node now has, it
+        // is prepared again here before the layout is built.
         PreparedComponentType componentType = getState().componentType;
-        int templateVersion = getState().templateVersion;
+        if (!isPreparedTypeCurrent()) {
+            componentType = prepareComponentType(context);
+        }
         ejw node = ComponentTypeSpec.createLayout(context, componentType, resolverConfig, bindingData, componentRef, eventData, hasCache, hasBindings);
         return node;
     }
@@ -99,7 +132,7 @@
     public final ejw j() {
         ComponentTypeNode typeNode = (ComponentTypeNode)super.j();
         // Replacing t gives the copy a fresh state object instead of whatever it held after
-        // super.j().
+        // super.j(). If neither S nor ad fills it, the copy's first c prepares its own type.
         typeNode.t = new ComponentTypeState();
         return typeNode;
     }
